The text field semantics always offer copy, cut and paste whenever the field's flags allow them, and the code building the field has no say in which of the three appear. A field that should accept a paste but not offer copy, or offer cut without copy, cannot be set up without bending flags that mean something else. Let whoever creates the semantics choose which of these three actions may be offered. The choice may only narrow the present conditions, never widen them, and existing callers must get exactly what they get today.

The end of invoke decides on copy, cut and paste purely from selection, hasFocus, readOnly and singleLine. Copy goes in when c2.f0_2.b(selection.b) returns false and hasFocus is false. Cut sits inside that block and also needs readOnly true and singleLine false, and paste uses that second pair alone. Nothing in the constructor lets a caller say that one of the three is unwanted for a particular field.

For a given selection, the only way to lose an action today is to pass a different flag value, and that is too blunt. Passing hasFocus as true removes copy, but it takes cut along with it. Passing singleLine as true removes cut and paste together. Both flags probably steer other behaviour of the field as well, so using them as clipboard switches would bring side effects. The need is for a separate input that speaks only about these three actions.

I want that input to be a set of named actions rather than three booleans. The constructor already takes three booleans in a row, readOnly, hasFocus and singleLine, and three more would make positional calls easy to get wrong. A set also reads well at the call site, since a caller can start from the full set and subtract one member. I nest the enum in the class because it has no meaning apart from this constructor, and I keep the full set in the companion so that the default does not build a new set for every instance.

The new parameter goes last and defaults to all three actions. Source callers that pass the ten present values by position still compile and end up with the full set. With the full set every membership test is true, so the conditions reduce to the ones in force now. The order in which the handlers are registered also stays copy, cut, paste. Anything already compiled against the class has to be rebuilt, which is probably a given for code in the same program.

The nesting of cut inside the copy block is the part that needs care. If I only added a membership test to the outer condition, leaving out copy would silently drop cut too, and the caller's choice would not be honoured. So I name the two shared conditions once, canTakeText for the range and hasFocus part and canChangeText for the readOnly and singleLine part, and give each action its own flat check. The call to c2.f0_2.b still happens once per invoke.

Take readOnly true, singleLine false, hasFocus false and a range for which c2.f0_2.b returns false. The present lines register i_2.k, i_2.l and i_2.m, and there is no way to ask for less. Under the new lines the default gives the same three, a set holding only PASTE gives just i_2.m, and a set of CUT and PASTE gives i_2.l and i_2.m. If hasFocus is true instead, the full set still yields only i_2.m, as it does now, because the set is combined with the old conditions and cannot override them.

An empty set is a legitimate value and simply leaves all three out; the long click handler just before them does not consult it. The option covers only what is registered on w. Keyboard shortcuts or a selection toolbar probably run through other code, and whether a field that withholds copy here should withhold it there too still has to be checked by whoever uses the option. The comments at the top and above the clipboard section both describe the conditions, so they have to mention the new one.

A test should pin the default first: for each combination of the flags and of an accepted or refused range, the registered keys match today's. Then it should cover the set without COPY and confirm that cut survives, since that is the case a careless version would break. A last check should pass the full set with readOnly false and confirm that neither cut nor paste appears, which shows that the option only narrows.

@@ -2,7 +2,8 @@
  * Fills the semantics receiver w from the stored text state and registers action handlers on it.
  * Three properties are written first, then two marker keys depending on readOnly and hasFocus.
  * After that come the handlers for set text, insert text, set selection, the IME action, click and
- * long click; copy, cut and paste are added only under the flag conditions checked at the end.
+ * long click; copy, cut and paste are added only under the flag conditions checked at the end, and
+ * only when clipboardActions contains them.
  * Each handler captures the constructor values, so w reflects the state at the time invoke runs.
  */
 package app.onboarding
@@ -18,7 +19,20 @@
 import m0.b0_2
 import app.dispatch2.SwitchTask
 
-class SemanticsConfigurator(private val textInfo: m_2, private val textValue: o0, private val selection: i2.f0_2, private val readOnly: Boolean, private val hasFocus: Boolean, private val singleLine: Boolean, private val state: EditorFieldState, private val offsetMapping: i2.p_2, private val editorState: b0_2, private val focusRequester: e1.p_2) : (w_2) -> Unit {
+class SemanticsConfigurator(private val textInfo: m_2, private val textValue: o0, private val selection: i2.f0_2, private val readOnly: Boolean, private val hasFocus: Boolean, private val singleLine: Boolean, private val state: EditorFieldState, private val offsetMapping: i2.p_2, private val editorState: b0_2, private val focusRequester: e1.p_2, private val clipboardActions: Set<ClipboardAction> = ALL_CLIPBOARD_ACTIONS) : (w_2) -> Unit {
+    // The clipboard actions a caller may allow. Allowing one never forces it in: the flag and range
+    // conditions in invoke still have to hold for it.
+    enum class ClipboardAction {
+        COPY,
+        CUT,
+        PASTE
+    }
+
+    companion object {
+        // The default. Subtract from it to withhold single actions.
+        val ALL_CLIPBOARD_ACTIONS: Set<ClipboardAction> = ClipboardAction.values().toSet()
+    }
+
     override fun invoke(w: w_2) {
         val action = textInfo.e
         val properties = u_2.a
@@ -54,17 +68,20 @@
         (w as j_2).h(i_2.b, a_2(null, click))
         val longClick = SelectionManagerAction(editorState, 1)
         (w as j_2).h(i_2.c, a_2(null, longClick))
-        // Copy is added only when c2.f0_2.b on the range returns false and hasFocus is false; cut
-        // also needs readOnly true and singleLine false, the same test that adds paste below.
-        if (!c2.f0_2.b(selection.b) && !hasFocus) {
+        // Copy and cut need c2.f0_2.b on the range to return false and hasFocus to be false; cut and
+        // paste need readOnly true and singleLine false. Each one must also be in clipboardActions,
+        // and is checked on its own so that withholding copy does not withhold cut.
+        val canTakeText = !c2.f0_2.b(selection.b) && !hasFocus
+        val canChangeText = readOnly && !singleLine
+        if (canTakeText && ClipboardAction.COPY in clipboardActions) {
             val copy = SelectionManagerAction(editorState, 2)
             (w as j_2).h(i_2.k, a_2(null, copy))
-            if (readOnly && !singleLine) {
-                val cut = SelectionManagerAction(editorState, 3)
-                (w as j_2).h(i_2.l, a_2(null, cut))
-            }
         }
-        if (readOnly && !singleLine) {
+        if (canTakeText && canChangeText && ClipboardAction.CUT in clipboardActions) {
+            val cut = SelectionManagerAction(editorState, 3)
+            (w as j_2).h(i_2.l, a_2(null, cut))
+        }
+        if (canChangeText && ClipboardAction.PASTE in clipboardActions) {
             val paste = SelectionManagerAction(editorState, 0)
             (w as j_2).h(i_2.m, a_2(null, paste))
         }
